The pending-events label on the calendar screen does not mean the same thing from one moment to the next. On first open it counts from the current time. After the month arrows it counts from the calendar view's time, and after visiting a day it counts from that day. The pending button, however, always opens the list from the 1st of the displayed month. Returning from an activity also refreshes only part of the month. The label and circles should always describe the whole displayed month, the way the pending list does. The label should also read naturally for zero and one event.

The fragment has two kinds of state that should agree. The circles on the calendar come from `getAllDate(milliesec)`. The "N PENDING EVENTS" label comes from `getPendingEventCount(milliesec)`. Both run inside `setMark`, so the moment passed to `setMark` decides what the label counts. The pending button does something different. It sends `getBackMs()` as `pendingMs`, which snaps `currentCalendar` to midnight on the 1st of the displayed month. The list that opens is therefore always keyed to the month start, but the label above the button is keyed to whatever moment `setMark` saw last.

That moment changes with each path through the code. `initialize` sets `backMs = System.currentTimeMillis()` and calls `setMark(backMs)`, so on first open the count is taken from the current instant. The arrow callbacks call `setMark(time)` with the view's own time. The day dialog's "view events" return calls `removeMark(ms)` and then `setMark(ms)` with the tapped day. The add-event return calls `setMark(ms)` alone. Only the pending button's return uses the month start. If the DAO query counts from the given moment onward, which the month-start choice in the pending path and in the activity's own refresh suggests, then the same month can show different counts depending on what the user tapped last.

Here is a concrete case. The app is opened on 17 May at 14:30. Today `backMs` and `pendingMillie` hold 17 May 14:30, and the label and the first set of circles are queried from that instant. After the user views the events of 20 May and comes back, `removeMark` clears 20 May through 19 June and the count is queried from 20 May. Tapping the pending button then asks for everything from 1 May 00:00. With the change, the opening query point is 1 May 00:00. After returning from 20 May, the whole of May is cleared and re-marked from 1 May 00:00, and the count is taken from the same moment. The label and the list then agree.

The refresh after viewing a day has its own gap. `removeMark(ms)` clears only from the tapped day to one month later. That covers the tapped day, but it also clears and re-marks days of the next month that are not on screen. It also leaves the earlier days of the displayed month untouched, while the query point moves to the middle of the month. The activity already refreshes the fragment by calling `removeMark(getBackMs())` and then `setMark(getBackMs())`, which clears and marks the displayed month from its 1st. That pair is the right refresh, and it should be the one every return path uses.

My plan is to give the fragment one routine that refreshes the displayed month: it takes `getBackMs()`, clears from it with `removeMark`, and calls `setMark` with it. The pending button's return uses it directly. `initialize` uses it too, which replaces the current-time start. On a fresh view the `removeMark` pass has nothing to clear, so it costs a month of no-op calls and changes nothing visible. It also means `backMs` holds the month start from the first moment. The field comment that says it "starts as the current time" becomes false and has to be rewritten, along with the header comment that describes the return callbacks.

The two day-dialog returns need a little more care, because the tapped day could in principle lie outside the month that `currentCalendar` tracks. I add a check that compares the YEAR and MONTH fields of the tapped day with those of `currentCalendar`. If they match, the whole displayed month is refreshed. If not, the day is cleared and marked from itself, as happens today. The pending count is still taken from the displayed month start in that case, so the label never drifts. `getBackMs` changes only the date and time fields of `currentCalendar` and keeps its year and month, so calling it inside the check's branches cannot change the answer.

The add-event return used to run `setMark(ms)` without any removal. Its comment says exactly that, so the comment has to change. Routing it through the same day refresh is harmless: clearing and re-marking the month produces the same circles plus the new one. It also updates the label from the month start instead of the tapped day.

The arrows are the one place where I keep the view's value. The existing comment states that the view's `time` decides which dates get marked. I have no evidence that `time` and the `currentCalendar` month start always lead `getAllDate` to the same dates, so changing which dates get circled there is outside this task. I therefore split `setMark` into two private steps. One circles the dates for a moment. The other queries the count for a moment, records it in `pendingMillie`, and writes the label. The arrows circle with `time` and count with `getBackMs()` after moving `currentCalendar`. Going right from May snaps to 1 June 00:00. Going right from 31 January moves `currentCalendar` to the last day of February and then snaps to 1 February. The month is correct in both cases.

`setMark` itself stays public with the same signature. It still circles and counts with the moment it is given, because the activity calls `setMark(getBackMs())` after `removeMark(getBackMs())` and must get the same marks and count it gets now. It now just delegates to the two helpers. `removeMark` and `getBackMs` are left exactly as they are. `pendingMillie` was assigned only once, in `initialize`. It now always holds the moment the visible count was queried with, and I document that.

The label text is the caller-visible change. Today a count of one reads "1 PENDING EVENTS" and zero reads "0 PENDING EVENTS". I format it as "NO PENDING EVENTS" for zero or less, "1 PENDING EVENT" for one, and "N PENDING EVENTS" otherwise, in the same upper case. Through `setMark`, the activity's refresh gets the new wording too, and the task asks for that. The count is read into a `long`. If the DAO returns `int` or `Integer`, assignment widens it, possibly after unboxing. If it returns `long` or `Long`, it fits directly. Either way the value is unchanged.

I considered simply passing `getBackMs()` everywhere `setMark` is called today. That works for the day callbacks, but it would make the arrows ignore the view's `time`, as discussed above. It would also leave the partial `removeMark(ms)` clearing in place. A single refresh routine plus a separate count step fixes the query point without touching the marking decision the arrows rely on.

There are a few edge cases. `currentCalendar` is static and set in `initialize`, so the month check is only reached after a view exists, which is when the launch callbacks can fire at all. `removeMark` from a month start walks exactly that month, because the limit is the 1st of the next month at midnight. The `entry.clear()` before reassignment stays inside the circling step, as it is today.

A test should pin three things. First, the label text for counts 0, 1 and 3. Second, that after returning from the day view for a day in the displayed month, every day from the 1st to the last day of that month is cleared before re-marking, and that no day of the following month is touched. Third, that the moment used for the count on first open, after either arrow, and after each return equals the `pendingMs` the pending button would send at that point.

One more check is worth doing: that the arrow path's marking with `time` still produces the same circles as before. The split only moves the existing loop into its own method and leaves the loop unchanged.

@@ -2,10 +2,11 @@
  * Shows a month calendar that circles days having events and shows a pending-event count, both
  * read through the database DAOs. Tapping a day opens a dialog to view that day's events or to add
  * one after picking a type in a bottom sheet. Every launched activity returns through
- * MainActivity's activityLauncher callback, which re-runs setMark (after removeMark when events
- * were viewed) so the circles match the stored data. The static currentCalendar and backMs follow
- * the displayed month for the pending button. initialize needs database to be set first, because
- * setMark queries it.
+ * MainActivity's activityLauncher callback, which refreshes the displayed month: its circles are
+ * cleared from the 1st and marked again, and the pending count is queried from that same 1st, so
+ * the label always describes the month the pending button opens. The static currentCalendar and
+ * backMs follow the displayed month. initialize needs database to be set first, because the
+ * refresh queries it.
  */
 package com.alvonor.studentcalender.fragments;
 
@@ -48,8 +49,8 @@
 
 public class FragmentCalendar extends Fragment implements RobotoCalendarView.RobotoCalendarListener, View.OnClickListener {
     /**
-     * Starts as the current time. After getBackMs runs, it holds midnight on the 1st of the
-     * displayed month.
+     * Holds midnight on the 1st of the displayed month once initialize has run, and is updated
+     * whenever getBackMs snaps currentCalendar.
      */
     public static long backMs;
     /**
@@ -63,6 +64,10 @@
     StudentCalenderDatabase database;
     EventTypeAdapter eventTypeAdapter;
 
+    /**
+     * The moment the count shown in pendingEventText was queried with. Apart from direct setMark
+     * calls, this is always the start of the displayed month.
+     */
     public long pendingMillie;
     List<EventModel> list = new ArrayList<>();
     List<Long> entry = new ArrayList<>();
@@ -93,25 +98,55 @@
             binding.robotoCalendarView.setFirstDayofWeek(Calendar.SUNDAY);
         }
         binding.robotoCalendarView.showDateTitle(true);
-        // The current moment is the first query point, so the opening month is marked right away.
-        backMs = System.currentTimeMillis();
-        pendingMillie = backMs;
-        setMark(backMs);
-    }
-
-
+        // The opening month is marked and counted from its 1st, the same query point the pending
+        // list is opened with.
+        refreshDisplayedMonth();
+    }
+
+
+    /**
+     * Circles the dates returned for milliesec and shows the pending count queried with the same
+     * moment. Passing the start of the displayed month gives a label that matches the pending
+     * list.
+     */
     public void setMark(long milliesec) {
+        markDates(milliesec);
+        showPendingCount(milliesec);
+    }
+
+    /**
+     * Circles the dates returned for this moment. Marks are only ever added here, so a circle for
+     * a deleted event stays until removeMark clears that day.
+     */
+    private void markDates(long milliesec) {
         entry.clear();
-        // The dates returned for this moment are circled. Marks are only ever added here, so a
-        // circle for a deleted event stays until removeMark clears that day.
         entry = database.eventTransactionDao().getAllDate(milliesec);
         for (Long millie : entry) {
             binding.robotoCalendarView.markCircleImage1(millie);
         }
-
-        // The count is queried with the same moment and shown, for example, as "3 PENDING EVENTS".
-        binding.pendingEventText.setText(database.eventTransactionDao().getPendingEventCount(milliesec) + " PENDING EVENTS");
-
+    }
+
+    /**
+     * Queries the pending count with this moment, remembers the moment in pendingMillie and shows
+     * the count in pendingEventText.
+     */
+    private void showPendingCount(long milliesec) {
+        pendingMillie = milliesec;
+        long count = database.eventTransactionDao().getPendingEventCount(milliesec);
+        binding.pendingEventText.setText(formatPendingText(count));
+    }
+
+    /**
+     * Builds the label, for example "NO PENDING EVENTS", "1 PENDING EVENT" or "3 PENDING EVENTS".
+     */
+    private String formatPendingText(long count) {
+        if (count <= 0) {
+            return "NO PENDING EVENTS";
+        }
+        if (count == 1) {
+            return "1 PENDING EVENT";
+        }
+        return count + " PENDING EVENTS";
     }
 
     @Override
@@ -142,8 +177,9 @@
                 Intent intent = new Intent(getActivity(), EventActivity.class);
                 intent.putExtra("ms", ms);
                ((MainActivity)getActivity()).activityLauncher.launch(intent,result -> {
-                    removeMark(ms);
-                    setMark(ms);
+                    // Viewed events may have been deleted, so the month is cleared before it is
+                    // marked again.
+                    refreshAfterDayChange(ms);
                 });
             }
         });
@@ -204,18 +240,57 @@
         return backMs;
     }
 
+    /**
+     * Clears the whole displayed month from its 1st, marks it again and shows the pending count
+     * for that month. For example, while May is shown, 1 May through 31 May are cleared and the
+     * count is queried from 1 May 00:00, the same moment the pending button sends.
+     */
+    public void refreshDisplayedMonth() {
+        long monthStart = getBackMs();
+        removeMark(monthStart);
+        setMark(monthStart);
+    }
+
+    /**
+     * Refreshes after the events of one day may have changed. A day inside the displayed month
+     * refreshes that whole month; any other day is cleared and marked from itself, while the
+     * pending count still follows the displayed month.
+     */
+    private void refreshAfterDayChange(long ms) {
+        if (isInDisplayedMonth(ms)) {
+            refreshDisplayedMonth();
+        } else {
+            removeMark(ms);
+            markDates(ms);
+            showPendingCount(getBackMs());
+        }
+    }
+
+    /**
+     * Compares only year and month, so it gives the same answer before and after getBackMs snaps
+     * currentCalendar to the 1st.
+     */
+    private boolean isInDisplayedMonth(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void onRightButtonClick(Long time) {
         // currentCalendar is moved to stay in step with the view; the view's own time value
-        // decides which dates get marked.
+        // decides which dates get marked, while the count is taken from the new month's 1st.
         currentCalendar.add(Calendar.MONTH, 1);
-        setMark(time);
+        markDates(time);
+        showPendingCount(getBackMs());
     }
 
     @Override
     public void onLeftButtonClick(Long time) {
         currentCalendar.add(Calendar.MONTH, -1);
-        setMark(time);
+        markDates(time);
+        showPendingCount(getBackMs());
     }
 
     @Override
@@ -245,8 +320,9 @@
                 intent.putExtra(AppConstant.eventtypemodel, eventType);
                 intent.putExtra("ms", ms);
                 ((MainActivity)getActivity()).activityLauncher.launch(intent,result -> {
-                    // Only setMark runs on return, with no removeMark before it.
-                    setMark(ms);
+                    // The same refresh as after viewing a day, so the label is counted from the
+                    // displayed month's 1st rather than from the day the event was added on.
+                    refreshAfterDayChange(ms);
                 });
             }
 
@@ -276,10 +352,9 @@
                 // Sends the start of the displayed month, for example 1 May 00:00.
                 intent.putExtra("pendingMs", getBackMs());
                 ((MainActivity)getActivity()).activityLauncher.launch(intent,result -> {
-                    // getBackMs is recomputed on return from currentCalendar, so the whole
-                    // displayed month is cleared and marked again starting on its 1st.
-                    removeMark(getBackMs());
-                    setMark(getBackMs());
+                    // The month start is recomputed on return from currentCalendar, so the whole
+                    // displayed month is cleared, marked again and counted starting on its 1st.
+                    refreshDisplayedMonth();
                 });
 
                 break;
